A shop cell sizes its product image purely from the source ratio against the cell's content width, with no upper bound. A plan whose image is much taller than wide produces a picture several screens high, which pushes the title and price far down and makes the list awkward to scroll. Callers need an optional way to limit how tall the image may grow, in pixels, with today's unlimited behaviour kept as the default. Setting the limit on a cell that already shows a plan should resize the image right away, without reloading it.

Today setData picks a URL and a source width and height from the plan, depending on getTotalSets(). If any of them is empty or zero, it hides the image. Otherwise it loads the image and sets the layout height to contentWidth * h / w. That expression is the only thing that decides the image height, and nothing bounds it. The cell keeps no memory of the ratio it used. Once setData returns, the only way to size the image differently is to call setData again, and that runs loadImage a second time.

The weakness is plain from that formula. With a content width of 1000 px and a 750 x 500 source, the height comes out at 666 px, which is fine. With a 500 x 1000 source, the same width gives 1000 * 1000 / 500 = 2000 px. A taller banner-style source gives even more. Both list screens build this cell with the screen width, so contentWidth is close to the full screen. A tall source can therefore fill far more than one screen before the title and price appear.

What I want is an opt-in cap in pixels. Zero means no cap, and zero is the default, so every existing caller keeps exactly today's heights. I considered a third constructor argument. Both call sites use the two-argument constructor, though, and a setter lets a screen change the cap later, for example after a layout change. I also considered a cap expressed as a ratio of the content width. A pixel value is what a caller sizing against a screen or a parent most likely has in hand, and it matches how width is already passed in.

To apply the cap without reloading the image, the cell has to remember the source dimensions it sized against. I plan to store them in two fields, imageSourceWidth and imageSourceHeight. setData fills them when the image is shown and sets both to zero when it hides the image. The height arithmetic moves into a private applyImageHeight helper that reads those fields, computes the ratio height, clamps it to maxImageHeight when the cap is positive, and writes the layout params. Both setData and the new setMaxImageHeight call this helper. The setter only touches layout params, never loadImage. Recalling setData from the setter would have been shorter, but it reloads the picture for no reason.

The helper returns early when either stored dimension is zero. That covers two situations: a cell that has not received data yet, and a plan whose image is hidden. In both cases there is nothing to size, and the guard also keeps the division safe, just as the existing check in setData does. setData checks w and h before storing them, so in practice the fields are either both nonzero or both zero. The guard simply does not rely on that.

Negative caps are normalised to zero in the setter, so passing -1 means no cap rather than an always-true clamp to a negative height. A negative height would actually be read as a layout constant such as MATCH_PARENT or WRAP_CONTENT, so it has to be ruled out. I also add a plain getter. A screen that reuses cells can then check or copy the current cap without tracking it separately.

With the cap set to 800 px and a content width of 1000 px, the 750 x 500 source still gives 666 px, because it is below the cap. The 500 x 1000 source gives 2000 px today and 800 px under the cap. With the cap left at zero, both give 666 and 2000 px, the same as now. The integer division stays as it is, so rounding down behaves exactly as before whenever no clamping happens.

When the height is clamped, the image view no longer matches the source ratio. How the picture then fills the view depends on the scale type of iv_image in the layout, probably centre-crop or fit, and I still have to check that in item_shop_one_goods. The cap only controls the box. I do not touch SKImageView scaling from here, because this file calls nothing on it beyond loadImage, setVisibility and the layout params.

The existing comment about integer math stays with the arithmetic inside the helper. I add a short note next to the clamp with a worked example. The class header gains a sentence saying the image height can be capped, that zero means no cap and is the default, and that setting the cap resizes a shown image at once. The remark that setData resets all visibility on a reused cell stays true. setData also resets the stored source dimensions, so a reused cell that moves from a tall plan to a plan without an image cannot be resized later from stale numbers.

A test should pin down several cases. A cell with no cap keeps 1000 * 500 / 750 = 666 px. A cap of 800 turns the 2000 px case into 800 while leaving 666 alone. Calling setMaxImageHeight after setData changes lp.height without another loadImage call. Setting a cap on a cell whose plan has a zero width or an empty URL leaves the image gone and its params untouched. A negative cap reads back as zero from getMaxImageHeight and clamps nothing.

@@ -4,7 +4,9 @@
  * through ReminderLauncher. The constructor fixes the content width and wires the click, and
  * setData stores the plan the listener reads, so setData must run before a tap. Each setData call
  * sets the visibility of the image and all three text views again, so a reused cell carries no
- * visibility over from an earlier plan.
+ * visibility over from an earlier plan. The image height can be capped in pixels; a cap of zero,
+ * the default, leaves the height purely ratio-based, and setting a cap resizes a shown image at
+ * once without loading it again.
  */
 package com.sollelia.activitys.main.shop.view;
 
@@ -33,6 +35,12 @@
 
     WorkoutPlan goods;
 
+    // Largest image height in pixels; 0 means no cap.
+    int maxImageHeight;
+    // Source dimensions the image was last sized against; both 0 while no image is shown.
+    int imageSourceWidth;
+    int imageSourceHeight;
+
     public ShopOneItemCellView(Context context, int width) {
         super(context);
         this.context = context;
@@ -52,6 +60,21 @@
                 ReminderLauncher.openBannerTarget(context, goods, 1);
             }
         });
+    }
+
+    /**
+     * Caps the image height in pixels; 0 or less removes the cap. If an image is already shown,
+     * it is sized again at once without being loaded again.
+     */
+    public void setMaxImageHeight(int maxHeight) {
+        this.maxImageHeight = maxHeight > 0 ? maxHeight : 0;
+
+        SKImageView imageView = findViewById(R.id.iv_image);
+        applyImageHeight(imageView);
+    }
+
+    public int getMaxImageHeight() {
+        return maxImageHeight;
     }
 
     public void setData(WorkoutPlan data) {
@@ -81,16 +104,16 @@
         // image, so in either case the image is hidden instead of sized.
         if (TextUtils.isEmpty(url) || w == 0 || h == 0) {
             imageView.setVisibility(View.GONE);
+            imageSourceWidth = 0;
+            imageSourceHeight = 0;
         } else {
             imageView.setVisibility(View.VISIBLE);
 
             imageView.loadImage(url, 0);
 
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)imageView.getLayoutParams();
-            // Integer math keeps the source ratio: a content width of 1000 px with a 750 x 500
-            // source gives 1000 * 500 / 750 = 666 px.
-            lp.height = contentWidth * h / w;
-            imageView.setLayoutParams(lp);
+            imageSourceWidth = w;
+            imageSourceHeight = h;
+            applyImageHeight(imageView);
         }
 
         // A repetitions value of 9 disables the tap and makes the texts INVISIBLE rather than
@@ -122,4 +145,24 @@
             }
         }
     }
+
+    private void applyImageHeight(SKImageView imageView) {
+        // Nothing to size before setData or while the image is hidden; this also keeps the
+        // division below away from a zero width.
+        if (imageSourceWidth == 0 || imageSourceHeight == 0) {
+            return;
+        }
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)imageView.getLayoutParams();
+        // Integer math keeps the source ratio: a content width of 1000 px with a 750 x 500
+        // source gives 1000 * 500 / 750 = 666 px.
+        int height = contentWidth * imageSourceHeight / imageSourceWidth;
+        // A positive cap only ever lowers the height: with a cap of 800 px the 666 px above stays,
+        // while a 500 x 1000 source at the same width drops from 2000 px to 800 px.
+        if (maxImageHeight > 0 && height > maxImageHeight) {
+            height = maxImageHeight;
+        }
+        lp.height = height;
+        imageView.setLayoutParams(lp);
+    }
 }
